The audio and subtitle menu mishandles unusual track names from the stream. A name that is already correct, such as "Português", appears with a broken character, and names in other scripts turn into question marks, so two different tracks can look identical and choosing the second picks the first. Blank names give an unreadable option, and repeated names give several entries that all choose the same track.

Correct names should appear as they are. Each name should be listed once, and blank ones should show their language, or be left out if they have none. Names that display properly today must not change.

The side menu builds each option from the rendition name and later finds the rendition again by comparing the option text. Both steps pass the name through the same conversion: it is encoded as ISO-8859-1 and the bytes are read as UTF-8. That conversion only makes sense for one kind of input, a UTF-8 name that was wrongly read as Latin-1 somewhere on its way here. The code applies it to every name without asking whether the name needs it.

For the input it expects, it does well. A name arriving as "PortuguÃªs" encodes to bytes that are valid UTF-8 and comes out as "Português". Plain ASCII names such as "English" pass through untouched. Neither result may change, because streams that display properly today probably rely on that repair.

For a name that is already right, the conversion does damage. "Português" encodes the ê as the single byte 0xEA, which is followed by an "s" and so is not a valid UTF-8 sequence. The present lines put a replacement character on the button instead of the letter. Selection still works, because the handler damages the name in the same way before comparing, so this case is only ugly.

Outside Latin-1 it stops being cosmetic. Take two audio renditions named "日本語" and "한국어". None of those characters exists in ISO-8859-1, so each becomes a question mark and both labels end up as "???". The handler uses find, which stops at the first match, so pressing the second button resolves to the first rendition. The viewer asks for Korean and gets the Japanese rendition, with the Korean button highlighted.

The fix is to make the repair conditional. If any character lies above 0xFF, the name cannot be the product of a Latin-1 reading, and it is returned as it is. Otherwise the bytes are decoded strictly, and a CharacterCodingException means the name was not double-encoded, so again the original is kept. "PortuguÃªs" still becomes "Português", "Português" now stays "Português", and the two names above keep their own text and resolve to their own renditions.

I considered dropping the conversion altogether, which would be simpler. It would expose the raw "PortuguÃªs" wherever a stream delivers it that way, and the existing code clearly expects such streams. One ambiguity remains: a correct name that also happens to form valid UTF-8 when read as Latin-1 bytes is still converted, as it is now. Such a name would have to contain pairs like "Ã©" on purpose, so I accept that.

Repeated names are the next gap. A manifest may offer the same audio in more than one group, each entry with the same name, and the present code adds a button for every call. Since the handler always resolves to the first rendition with that text, the later buttons are only copies of the first. Listing the label once therefore takes no choice away from the viewer, even where two renditions share a name but differ in language, because the later one cannot be reached today either.

Numbering the copies, as in "English (2)", is the obvious alternative. It would promise a difference that the selection does not deliver, and it would force the handler to understand a label that no longer follows from the rendition alone. I prefer the label to remain a pure function of the rendition, so that the menu and both handlers can share one definition and cannot drift apart, which the present comments ask people to guard against by hand.

The duplicate check looks at the text of the options already in the holder. It skips originalAudioButton and disableSubtitlesButton, because those are default choices and not renditions. I do not know from these lines whether they sit inside the same containers, but a rendition that happens to carry the same text as one of them must not disappear on that account. Reading the holder itself also avoids a separate record that could go stale if the menu were ever emptied and filled again.

Blank names need a source other than the name. With a name of a single space, the present code produces a button that shows nothing, though it can still be pressed. The rendition carries a language in its format, so the label falls back to the display name of that locale. I use displayName and not just the language part, so that pt and pt-BR stay apart. If several renditions share the same blank name, the label chosen is the first one not already in the menu, which gives each language its own entry.

When there is neither a name nor a language, nothing readable can be shown, and the option is left out. For this fallback addTrackOption has to look into audioPlaylist or closeCaptionList, which are lateinit. The playback listener calls it with the name of an audio or subtitle entry, so the lists are probably assigned by then, but I check isInitialized so that building the menu cannot fail on that order. The handlers keep reading their lists directly, as they do now.

Leaving an option out has one side effect to handle. The playback listener passes its last flag as applyFocusChain for audio, and that flag pins the down and forward focus to the button just created. If the last entry is a repeat, for example "English", "Español", "English", no button is created and the pin would be lost. In that case it goes to the last view already in the holder, here "Español". An empty holder yields null from getChildAt and nothing happens.

The signature of addTrackOption stays as it is, so the listener's calls for audio and subtitles need no change. What they notice is only that a call may add no view. The KDoc has to say so, and the inline comments about keeping two charset pairs in step go away, since there is only one conversion left. Both handlers now compare against the string form of the button text, which gives the same answer for labels set from a String.

Tests should pin the label for "English", "PortuguÃªs", "Português" and "日本語", and check that with "日本語" and "한국어" each button resolves to its own rendition. They should also cover a repeated name giving one option, a blank name with and without a language, and a repeated last audio entry leaving the focus pin on the option above it. The subtitle handler deserves the same selection check as the audio one, since both depend on the shared label.

@@ -66,6 +66,9 @@
 import com.google.gson.GsonBuilder
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.nio.charset.CharacterCodingException
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -757,13 +760,11 @@
      */
     fun handleAudioButton(view: View) {
         val playerTrackSelector = exoPlayer.trackSelector
-        val selectedButton = (view as TextView).text
-        // Audio buttons are matched by their visible text against the rendition name, converted as
-        // addTrackOption converts it for the label; if no name matches, nothing is highlighted and
-        // the track selector is left unchanged.
-        val audioRendition = audioPlaylist.find {
-            it.name.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8) == selectedButton
-        } ?: return
+        val selectedButton = (view as TextView).text.toString()
+        // Audio buttons are matched by their visible text against the same label that
+        // addTrackOption shows; if no label matches, nothing is highlighted and the track selector
+        // is left unchanged.
+        val audioRendition = audioPlaylist.find { trackLabel(it) == selectedButton } ?: return
 
         // Atualiza visualmente o botão selecionado
         highlightSelectedTrack(view)
@@ -789,14 +790,11 @@
      */
     fun handleSubtitleButton(view: View) {
         val view = view as TextView
-        val selectedButton = view.text
-        val subtitleRendition = closeCaptionList.find {
-            // A rendition matches only when its name, round-tripped through the same two charsets
-            // used in addTrackOption, equals the button text, so both places must use the same
-            // pair or no subtitle will ever be found.
-            it.name.toByteArray(Charsets.ISO_8859_1)
-                .toString(Charsets.UTF_8) == selectedButton
-        } ?: return
+        val selectedButton = view.text.toString()
+        // A rendition matches only when its label equals the button text; trackLabel is the single
+        // source of that label for the menu and for both handlers.
+        val subtitleRendition =
+            closeCaptionList.find { trackLabel(it) == selectedButton } ?: return
 
         // Atualiza visualmente o botão selecionado
         highlightSelectedTrack(view)
@@ -816,7 +814,11 @@
      * customizados, e o adiciona ao `LinearLayout` informado.
      * Esta função permite suportar conteúdos com múltiplas trilhas sonoras ou legendas.
      *
-     * @param trackName Nome exibido no botão.
+     * Nomes em branco são substituídos pelo idioma da faixa. Nenhum botão é criado quando a
+     * opção já está no menu ou quando a faixa não tem nome nem idioma; nesse caso, o foco
+     * pedido por `applyFocusChain` é aplicado à última opção existente.
+     *
+     * @param trackName Nome da faixa, como recebido do manifest HLS.
      * @param holder Layout onde o botão será adicionado (áudio ou legenda).
      * @param tag Identificador de tipo ("audio" para áudio).
      * @param applyFocusChain Se `true`, o foco para baixo e para frente permanece no próprio botão.
@@ -824,9 +826,15 @@
     fun addTrackOption(
         trackName: String, holder: LinearLayout, tag: String, applyFocusChain: Boolean
     ) {
-        // The name is encoded here and decoded below; keep this pair identical to the one in
-        // handleSubtitleButton.
-        val bytes = trackName.toByteArray(Charsets.ISO_8859_1)
+        val label = newOptionLabel(trackName, holder, tag)
+        if (label == null) {
+            // The skipped option may have been the last of the list, so the focus limit moves to
+            // the option that is now the last one.
+            if (applyFocusChain) {
+                holder.getChildAt(holder.childCount - 1)?.let { keepForwardFocus(it) }
+            }
+            return
+        }
 
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -838,10 +846,8 @@
             this.layoutParams = layoutParams
             id = View.generateViewId()
             setTag(tag)
-            // The label is decoded with a different charset than the one used to encode it, and
-            // handleSubtitleButton compares against this exact text, so both conversions must stay
-            // in step.
-            text = bytes.toString(Charsets.UTF_8)
+            // The selection handlers compare against this exact text.
+            text = label
             isFocusable = true
             val topPadding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -864,16 +870,83 @@
         newOptionButton.nextFocusLeftId = newOptionButton.id
 
         // When set, down and forward also stay on this button, which fits the last item of a list.
-        if (applyFocusChain) {
-            newOptionButton.nextFocusDownId = newOptionButton.id
-            newOptionButton.nextFocusForwardId = newOptionButton.id
-        }
+        if (applyFocusChain) keepForwardFocus(newOptionButton)
 
         holder.addView(newOptionButton)
 
         // Configura o listener de teclas para aplicar a troca de áudio ou legenda
         newOptionButton.setOnKeyListener(keyEventsHandler)
 
+    }
+
+    /**
+     * Mantém na própria view o foco para baixo e para frente.
+     */
+    private fun keepForwardFocus(view: View) {
+        view.nextFocusDownId = view.id
+        view.nextFocusForwardId = view.id
+    }
+
+    /**
+     * Corrige nomes de faixa em UTF-8 que foram lidos como ISO-8859-1.
+     * Nomes que já estão corretos são devolvidos sem alteração.
+     */
+    private fun repairTrackName(name: String): String {
+        // Characters above 0xFF cannot come from a Latin-1 reading, so the name is already right.
+        if (name.any { it.code > 0xFF }) return name
+
+        return try {
+            name.toByteArray(Charsets.ISO_8859_1).decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // The bytes are not UTF-8, so the name was not double-encoded.
+            name
+        }
+    }
+
+    /**
+     * Texto exibido no menu para uma faixa: o nome corrigido ou, se estiver em branco, o idioma.
+     * Retorna texto em branco quando a faixa não tem nome nem idioma.
+     */
+    private fun trackLabel(rendition: HlsMultivariantPlaylist.Rendition): String {
+        return repairTrackName(rendition.name).ifBlank {
+            val language = rendition.format.language
+            // The display name keeps the region, so pt and pt-BR get different labels.
+            if (language == null) "" else Locale.forLanguageTag(language).displayName
+        }
+    }
+
+    /**
+     * Define o texto de uma nova opção do menu, ou `null` se ela não deve ser criada.
+     */
+    private fun newOptionLabel(trackName: String, holder: LinearLayout, tag: String): String? {
+        val repairedName = repairTrackName(trackName)
+
+        val candidates = if (repairedName.isNotBlank()) {
+            listOf(repairedName)
+        } else {
+            // Only the rendition knows the language that replaces a blank name.
+            val renditions = when {
+                tag == "audio" && ::audioPlaylist.isInitialized -> audioPlaylist
+                tag != "audio" && ::closeCaptionList.isInitialized -> closeCaptionList
+                else -> emptyList()
+            }
+            renditions.filter { it.name == trackName }.map { trackLabel(it) }
+        }
+
+        return candidates.firstOrNull { it.isNotBlank() && !hasTrackOption(holder, it) }
+    }
+
+    /**
+     * Indica se o menu já contém uma faixa com o texto informado.
+     * Os botões padrão não são faixas do manifest e por isso não contam.
+     */
+    private fun hasTrackOption(holder: LinearLayout, label: String): Boolean {
+        return (0 until holder.childCount).map { holder.getChildAt(it) }.any { option ->
+            option is TextView &&
+                option !== originalAudioButton &&
+                option !== disableSubtitlesButton &&
+                option.text.toString() == label
+        }
     }
 
     /**
